When the company introduction tab asks for a stock's brief or executives again before the earlier answer is in, both answers still reach the view. A late failure or another stock's data can replace the newer result. Only the latest request of each kind should count.

Each call of refreshByMarketCode or loadIntroduction subscribes a fresh Subscriber through addSubscription, and nothing in these lines ends the one started by the previous call. Two overlapping requests therefore both deliver on the main thread, and the view ends up showing whichever answer comes last, not whichever was asked for last. The brief is documented as loading first, then success or failure, and the executives as handing the view null on a failed answer, which hides the section. So an old request can undo a good newer one. HsIntroductionFragment creates the presenter with itself as the view, so both answers land on the same screen.

Take refreshByMarketCode("sh600000") called twice, where the second request succeeds and the first then times out. Today the view gets loading, loading, success with its sections, and then failure over a page that had loaded. With the change it gets loading, loading, success and nothing more. Likewise, if loadIntroduction("sh", "600000") is followed by loadIntroduction("sh", "600036") and the first answer is the slower one, the view today ends with the executives of 600000; afterwards it receives only those of 600036.

I give each kind of request its own PublishSubject that fires at the start of a call, and let the running stream end on it with takeUntil. Keeping the last Subscription in a field and unsubscribing it would also work, but it means unpicking the nested addSubscription call in both methods. The two signals have to be separate, because the brief and the executives are independent and one must not cancel the other. takeUntil belongs after observeOn, so that an answer already queued for the main thread is dropped too. The signal fires before the new stream subscribes, so a call never cuts off itself.

Ending a stream this way calls onCompleted, which is empty in both subscribers, so the view notices nothing. A first call, or one made after the earlier answer has arrived, finds no stream to end and behaves as it does now. This relies on both methods being called from the main thread, which is probably the case for a fragment. A test should hold two answers open, release them in reverse order, and check that only the second reaches the view, once with a late error and once with late data. It should also check that a brief request leaves a pending executives request alone.

@@ -13,6 +13,7 @@
 import okhttp3.RequestBody;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * Presenter of the A-share company introduction tab (HsIntroductionFragment).
@@ -21,12 +22,20 @@
  */
 public class HsIntroducePresenter extends BasePresenter2<IModel, IHsIntroduceView> {
 
+    /** Fires when a new brief is requested, which ends the brief request still running. */
+    private final PublishSubject<Void> briefRestart = PublishSubject.create();
+
+    /** Fires when new executives are requested, which ends the executives request still running. */
+    private final PublishSubject<Void> mastersRestart = PublishSubject.create();
+
     public HsIntroducePresenter(IHsIntroduceView view) {
         super(view);
     }
 
     /** Brief of the stock: loading first, then success with every section on errorCode 0, else failure. */
     public void refreshByMarketCode(String marketCode) {
+        // a late answer to an earlier request must not replace the one asked for now
+        briefRestart.onNext(null);
         view.loading();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -37,6 +46,7 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         addSubscription(HttpApiFactory.getQuoteApiRx1().getHsIntroduction(body)
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(briefRestart)
                 .subscribe(new Subscriber<HsIntroduceResult>() {
                     @Override
                     public void onCompleted() {
@@ -66,8 +76,11 @@
 
     /** Executives of the stock; a failed or empty answer hands the view null, which hides the section. */
     public void loadIntroduction(String market, String symbol) {
+        // a late answer to an earlier request must not replace or hide the executives asked for now
+        mastersRestart.onNext(null);
         addSubscription(HttpApiFactory.getQuoteApiRx1().getHsCorpManager(market, symbol)
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(mastersRestart)
                 .subscribe(new Subscriber<HsCompanyMasterResult>() {
                     @Override
                     public void onCompleted() {
